On the commission edit screen, the surcharge field's label is picked only once, when the screen opens, from the record's saved surcharge type. If the user switches between the percentage and flat surcharge options, the label keeps describing the old type. Any validation error already shown on the surcharge field also stays, even though it was raised under the old type's rule. The label should follow the surcharge type that is currently chosen, and a stale error should disappear when the type changes. Saving, validation and the returned record should stay as they are.

Right now onCreate decides the typeLayout hint inside the block that restores the surcharge type. When packageDetails.type is "1" it checks typeRadio1 and sets the hint to R.string.percentage_surcharge. When the code matches 2 it checks typeRadio2 and sets R.string.flat_surcharge. Nothing ever sets the hint again. Take a record with type "1": the field opens labelled as a percentage surcharge. If the user taps typeRadio2, the label still says percentage, while onOkClick will store type "2" and, if the types match the record's self values, apply the flat rule. The user is being told the wrong unit for the number they are typing.

The error text has the same problem. Suppose onOkClick rejects 99 under the percentage rule and sets please_enter_valid_percentage_surcharge on surchargeInput. If the user then switches to the flat option, the message stays on the field, but it describes a rule that no longer applies. After the switch, surchargeType may no longer equal selfType, and then any surcharge is accepted.

I want the hint choice in one place that reads the radios rather than the record. A small private updateSurchargeHint checks typeRadio1 first and typeRadio2 second, which is the order onOkClick uses to turn the radios into codes. It sets the matching hint. When neither radio is checked it leaves the hint alone, which keeps today's behaviour for a record whose type is "0" or anything else. In onCreate, the restore block keeps its setChecked calls, loses its two setHint calls, and calls the helper once afterwards. A record with type "1" therefore still opens with the percentage hint, and type "2" still opens with the flat hint.

For live updates, I register one CompoundButton.OnCheckedChangeListener on both typeRadio1 and typeRadio2. It acts only when isChecked is true. If the buttons share a group, checking one unchecks the other and fires twice, and only the newly checked button should drive the change. On that event it clears the error on surchargeInput and calls the helper. This needs an import of android.widget.CompoundButton. I register the listener after the record has been restored and after ViewUtils.addClickEffect, so the setChecked calls made while loading the record do not trigger it. Nothing is on the field at load time anyway.

I considered a RadioGroup listener, but the file holds no reference to the groups and I would have to guess their ids. Listening on the two buttons uses only views the screen already finds. I also considered fixing the label inside onOkClick, but that runs only on save. That is too late to help the user type the right kind of value.

Edge cases. If the activity is recreated, Android probably restores the radio states after onCreate, and setChecked fires the listener. The hint then follows the restored choice, which is what I want. Clearing the error there does no harm, since onOkClick raises it again if the value is still bad. Without the PackageDetails extra, packageDetails stays null. The listener touches only views, so toggling radios sets the hint without reading the record and nothing else on that path changes. The selfTypeLayout hint depends on the record's selfType, which the user cannot change here, so it stays set once.

onOkClick is untouched. The codes it writes, the surcharge normalisation and the result intent stay exactly as they are, so EditPackageDetails receives the same record. The existing settings test sets a surcharge of 99, expects the percentage error, and then enters 1.50 without touching the radios. None of that passes through the new listener, so it should behave as before.

A test should cover two things. First, start from a type "1" record, check typeRadio2, and assert that typeLayout's hint becomes the flat_surcharge string. Second, trigger the percentage error with 99, check typeRadio2, and assert that surchargeInput.getError() is null. Checking typeRadio1 again should bring the percentage_surcharge hint back.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -91,11 +92,10 @@
             //Set surcharge type value
             if (packageDetails.type.equals("1")) {
                 typeRadio1.setChecked(true);
-                typeLayout.setHint(getResources().getString(R.string.percentage_surcharge));
             } else if (DateUtils.matches(2, packageDetails.type)) {
                 typeRadio2.setChecked(true);
-                typeLayout.setHint(getResources().getString(R.string.flat_surcharge));
-            }
+            }
+            updateSurchargeHint();
 
             //Set self surcharge value
             if (packageDetails.isFlatPercent.equals("1")) {
@@ -113,12 +113,38 @@
         }
 
         ViewUtils.addClickEffect(submitButton);
+
+        // Keep the surcharge hint in step with the chosen type, and drop an error that was raised
+        // under the previous type's rule.
+        CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    surchargeInput.setError(null);
+                    updateSurchargeHint();
+                }
+            }
+        };
+        typeRadio1.setOnCheckedChangeListener(typeListener);
+        typeRadio2.setOnCheckedChangeListener(typeListener);
     }
 
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Labels the surcharge field after the checked surcharge type radio, in the same order
+     * onOkClick reads them; with neither checked the current hint stays.
+     */
+    private void updateSurchargeHint() {
+        if (typeRadio1.isChecked()) {
+            typeLayout.setHint(getResources().getString(R.string.percentage_surcharge));
+        } else if (typeRadio2.isChecked()) {
+            typeLayout.setHint(getResources().getString(R.string.flat_surcharge));
+        }
     }
 
     public void onOkClick(View view) {
